The latency test times every one of its ten round trips, including the very first. That first request usually has to open the connection as well (name lookup and the TCP handshake), so it often comes out much slower than the rest. It then sets the slowest time and pulls the mean up, even though it says nothing about round-trip latency on an open connection. Callers should be able to ask for one untimed warm-up request before the measured rounds. Existing callers must keep today's behaviour, and a failed or cancelled warm-up must end the test the same way a measured round does.

Today invokeSuspend checks connectivity, builds one OkHttpClient from RequestUtil.builder and then runs ATTEMPTS requests against the server's /latency path. For each one it builds a RequestBuilder, takes System.nanoTime, executes an HttpCall, checks isSuccessful, reads the whole body and converts the elapsed nanoseconds to whole milliseconds. Each sample feeds fastest, slowest and total, and the result carries attempts, fastest, total / attempts as the mean, and slowest.

The first round is not like the others. The client is new and nothing has talked to the server yet, so that request probably pays for connection setup on top of the round trip itself. Later requests probably reuse the pooled connection, assuming the server keeps it alive. Nothing in the loop tells the first sample apart, so the cost of opening the connection lands in the statistics. It almost always sets slowest and inflates the mean, while fastest is barely affected.

Here is a concrete case. Suppose the first request takes 38 ms because it opens the connection, and the other nine take 12 ms each. Today fastest is 12, slowest is 38, total is 38 + 108 = 146, and the mean is 14.6. With one warm-up request sent and discarded first, the ten timed samples are all 12 ms, so fastest and slowest are both 12 and the mean is 12.0. The number of attempts is 10 in both cases.

I want this to be opt-in, not a silent change. Some callers may want the cold figure, and every existing call site passes four arguments and expects the current numbers. WeatherViewModel, AutoTestRun and ReportSessionTest all build the object with the connectivity manager, the server, a context and a null continuation. So the four-argument constructor stays and delegates to a new five-argument one with the warm-up switched off. The new constructor takes a boolean just before the continuation. With a boolean in that position, a literal null in the fourth slot can only match the old constructor, in both Java and Kotlin, so no call becomes ambiguous.

The flag has to be a field, because invoke does not run this instance. It calls create, which builds a fresh copy bound to the caller's continuation. If create kept using the four-argument constructor, the flag would be lost exactly where it matters. So create passes this.warmUp through. I make the field public final like the other three, which also lets a test read it back.

I thought about simply dropping the first timed sample inside the loop, for example by looping ATTEMPTS + 1 times and skipping index zero. That mixes two concerns into the loop counter. It also makes the "attempts always equals ATTEMPTS here" comment harder to keep true. A separate untimed request before the loop is clearer. The loop keeps its exact shape, and attempts still reaches ATTEMPTS before the mean is taken, so the division by attempts stays safe.

To avoid writing the request, the status check and the body read twice, I move them into two small static helpers. One builds the RequestBuilder for the url. The other executes it with the client, throws an IOException carrying the status code for a non-2xx answer, and reads the body to the end. In the loop I keep the order the timing depends on: the builder is created before start is taken, and build(), execute, the status check and the body read all happen after it, as they do now. The measured interval therefore covers the same work as before. The helper declares throws Exception because the original lines sat inside a catch of Exception, and I do not want to assume which checked exceptions execute or close can raise.

Failures during warm-up take the same path as a failed round. The warm-up runs inside the existing try, so an I/O error or a non-2xx answer reaches the catch and returns withStatus(GENERAL_ERROR). A broken server therefore still produces the same result whether or not the caller asked for a warm-up. I update the catch comment to say so.

Cancellation gets the same treatment. The loop checks CoroutineBuildersKt.isActive on progressContext before every request and returns a DEFAULT result if the context is no longer active. The warm-up is a request too, so it gets the same check first. Otherwise a cancelled test could still fire one more network call. The "Checked before each request" comment inside the loop stays accurate.

The connectivity check stays where it is, before the client is built. A device without a connection still returns NO_CONNECTION before any request, warm-up included. The truncation to whole milliseconds, the Long.MAX_VALUE and 0 starting values, and the SpeedResult construction do not change.

The warm-up's own timing is not recorded anywhere. SpeedResult has no field for it, and adding one would change a result type that other code constructs and reads. The warm-up still reads its body fully, so the connection is left clean and ready for reuse instead of holding an unread response. Closing happens through the same try-with-resources as the timed rounds.

The file's header comment and the class javadoc both describe the test as exactly ATTEMPTS timed requests. I extend both to mention the optional untimed first request and that it is off unless asked for. Otherwise the docs would quietly become incomplete.

A test should build the session with the warm-up enabled against a stub server that counts hits. It should assert that the server sees ATTEMPTS + 1 requests while numberOfAttempts still equals ATTEMPTS, and that the existing four-argument path still sends exactly ATTEMPTS. A stub that answers the first request with a 500 should give GENERAL_ERROR when the warm-up is on. Finally, a stub that delays only its first answer should leave slowest below that delay when the warm-up is enabled, and at or above it when it is not.

@@ -4,6 +4,8 @@
  * call until its body is fully read, and the minimum, maximum and sum are kept. On success it
  * returns a SpeedResult with the count and the fastest, mean and slowest times. No connection,
  * cancellation (DEFAULT) or any failure each return a zeroed result with that status.
+ * Optionally one untimed warm-up request goes out before the timed ones, so that opening the
+ * connection does not land in the first sample. It is off unless the caller asks for it.
  */
 package app.report;
 
@@ -43,7 +45,8 @@
 
 /**
  * Measures latency: ATTEMPTS round trips to the server's latency endpoint, each timed from request
- * to the end of the answer, giving the fastest, average and slowest in milliseconds.
+ * to the end of the answer, giving the fastest, average and slowest in milliseconds. When warmUp
+ * is set, one extra request runs first and its time is not counted.
  */
 public final class ReportSession extends SuspendLambda implements Function2 {
 
@@ -52,12 +55,20 @@
    public final ConnectivityManager connectivityManager;
    public final WifiInfo2 server;
    public final CoroutineContext progressContext;
+   // When set, one untimed request runs before the measured ones so that opening the
+   // connection is not counted in the first sample.
+   public final boolean warmUp;
 
    public ReportSession(ConnectivityManager connectivityManager, WifiInfo2 server, CoroutineContext progressContext, Continuation completion) {
+      this(connectivityManager, server, progressContext, false, completion);
+   }
+
+   public ReportSession(ConnectivityManager connectivityManager, WifiInfo2 server, CoroutineContext progressContext, boolean warmUp, Continuation completion) {
       super(2, completion);
       this.connectivityManager = connectivityManager;
       this.server = server;
       this.progressContext = progressContext;
+      this.warmUp = warmUp;
    }
 
    @Override
@@ -69,7 +80,7 @@
 
    @Override
    public final Continuation create(Continuation continuation, Object scope) {
-      return new ReportSession(this.connectivityManager, this.server, this.progressContext, continuation);
+      return new ReportSession(this.connectivityManager, this.server, this.progressContext, this.warmUp, continuation);
    }
 
    @Override
@@ -86,22 +97,25 @@
          long slowest = 0L;
          long total = 0L;
          int attempts = 0;
+         if (this.warmUp) {
+            // The warm-up is a request too, so a cancellation before it ends the test the same
+            // way as one before a timed round.
+            if (!CoroutineBuildersKt.isActive(this.progressContext)) {
+               return withStatus(TestStatus.DEFAULT);
+            }
+            // Its answer is read in full but its time is thrown away.
+            roundTrip(client, latencyRequest(url));
+         }
          while (attempts < ATTEMPTS) {
             // Checked before each request. A cancellation ends the test with a DEFAULT-status
             // result and drops the samples collected so far.
             if (!CoroutineBuildersKt.isActive(this.progressContext)) {
                return withStatus(TestStatus.DEFAULT);
             }
-            RequestBuilder builder = new RequestBuilder(1);
-            builder.url(url);
+            RequestBuilder builder = latencyRequest(url);
             long start = System.nanoTime();
-            try (HttpResponse response = new HttpCall(client, builder.build(), false).execute()) {
-               if (!response.response.isSuccessful()) {
-                  throw new IOException("latency answer " + response.response.code());
-               }
-               // Reading the whole body puts its transfer inside the measured time.
-               response.body.bytes();
-            }
+            // Reading the whole body puts its transfer inside the measured time.
+            roundTrip(client, builder);
             // Truncates to whole milliseconds, so 1.9 ms counts as 1.
             long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             fastest = Math.min(fastest, millis);
@@ -114,7 +128,7 @@
          return new SpeedResult(attempts, fastest, (double) total / attempts, slowest, TestStatus.SUCCESS, LocalDateTime.now());
       } catch (Exception e) {
          // A single failed round, from I/O or a non-2xx answer, ends the whole test as
-         // GENERAL_ERROR.
+         // GENERAL_ERROR. A failed warm-up request ends it the same way.
          return withStatus(TestStatus.GENERAL_ERROR);
       }
    }
@@ -122,4 +136,21 @@
    static SpeedResult withStatus(TestStatus status) {
       return new SpeedResult(0, 0L, 0.0, 0L, status, LocalDateTime.now());
    }
+
+   private static RequestBuilder latencyRequest(String url) {
+      RequestBuilder builder = new RequestBuilder(1);
+      builder.url(url);
+      return builder;
+   }
+
+   // Sends the request and reads its whole answer, so the body transfer falls inside whatever
+   // time the caller measures around it. A non-2xx answer throws an IOException.
+   private static void roundTrip(OkHttpClient client, RequestBuilder builder) throws Exception {
+      try (HttpResponse response = new HttpCall(client, builder.build(), false).execute()) {
+         if (!response.response.isSuccessful()) {
+            throw new IOException("latency answer " + response.response.code());
+         }
+         response.body.bytes();
+      }
+   }
 }
